Moving the highlight in the candidate list costs far more than it should. Today setSelectedIndex only stores the number, so a caller who wants the highlight to follow has to call refresh as well, which rebinds every row although at most two of them look different. Stepping through candidates should be cheap.

Setting the selected index should by itself move the highlight on screen, touching only the row that loses it and the row that gains it, and leaving their text and click handling alone. Zero must still mean no highlight. Callers that follow it with refresh must keep working.

At present setSelectedIndex is a plain assignment to the selectedIndex field. Nothing tells the RecyclerView that anything has changed, so rows already on screen keep their colors until something rebinds them. The only means the adapter offers for that is refresh, which calls notifyDataSetChanged. The class comment admits as much: it tells callers to set the index before refreshing if the highlight is to move.

That is a heavy price for a color change. notifyDataSetChanged declares the whole data set invalid, so each row on screen goes through the full bind: text assigned again, text size set again, color chosen again, and a new click lambda attached when a listener is set. With ten candidates on screen and the index going from 2 to 3, the only visible difference is that position 1 returns to the normal color and position 2 takes the highlight color. The other eight rows are rebound to the state they already had.

RecyclerView has the right tool for this, which is notifyItemChanged with a payload. I want setSelectedIndex to remember the previous index, store the new one, and announce the two affected positions with a private marker object. The three-argument onBindViewHolder then recognises that marker and sets only the text color. Anything else, including an empty payload list, goes to super, which ends in the ordinary two-argument bind. I check that all payloads are the marker, so a different payload arriving later would fall back to a full bind instead of being swallowed.

A simpler route would be to call refresh from inside setSelectedIndex, but that keeps the full rebind and makes callers who already refresh afterwards ask for it twice. Calling notifyItemChanged without a payload is nearer, yet it would still redo text, size and listener for both rows, and the default item animator may cross-fade them. With a payload the default animator reuses the same holder, so the color just switches in place.

The index is one-based, so the conversion needs care. Going from 0 to 1 has no old row: 0 maps to position -1, which has to be skipped, and only position 0 is announced. Going from 3 to 0 announces position 2 alone. An index past the end, say 5 with three candidates, maps to position 4 and is skipped as well. Setting the value already held returns early, since no row would look different. The range check uses the current item count.

The busy check in the full bind needs thought too. When CandidateState is busy, that bind returns at once and the row keeps its text and color. The color-only path reads nothing from CandidateState, just the selected index and the theme, so I let it run regardless. If it were skipped, the highlight would stay on the old row until some later refresh, because no second notification would come. The comment above that check needs to say so. The color choice itself moves into one helper used by both paths, so they cannot drift apart.

For existing callers the signatures stay the same. The input view creates the adapter, sets itself as listener and calls refresh, and none of that changes. A caller that sets the index and then refreshes still gets a full rebind that reads the new index. What does change is that setSelectedIndex now notifies the RecyclerView, so it falls under the same rule as refresh: call it on the main thread and not during a layout pass. Callers that pair the two already meet that condition; any that set the index from elsewhere should probably be checked.

A test should register an AdapterDataObserver and pin the announced positions: 2 to 3 gives positions 1 and 2, 0 to 1 gives only 0, 3 to 0 gives only 2, and a repeated value gives nothing. A second test should bind a holder fully, move the index, bind again with the payload that was announced, and assert that the color changes while the text does not. The class comment also needs correcting, since the ordering it demands no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the candidate list held by CandidateState in a RecyclerView, one themed EmojiTextView per
- * entry. Item count and text are read from CandidateState on every bind, so callers update that
- * state and then call refresh() to rebind every row. setSelectedIndex has to come before refresh
- * for the highlight to move.
+ * entry. Item count and text are read from CandidateState on every full bind, so callers update
+ * that state and then call refresh() to rebind every row. setSelectedIndex moves the highlight by
+ * itself and recolors only the rows that lose or gain it; no refresh is needed for that.
  */
 package unnamed
 
@@ -25,8 +25,24 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Moves the highlight to the given one-based index, or removes it for 0. Like refresh(), this
+     * notifies the RecyclerView, so call it on the main thread and outside a layout pass.
+     */
     fun setSelectedIndex(selectedIndex: Int){
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) return
         this.selectedIndex = selectedIndex
+        notifyHighlightChanged(previousIndex)
+        notifyHighlightChanged(selectedIndex)
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        val position = index - 1
+        // Index 0 and indexes past the end have no row to recolor.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     fun refresh(){
@@ -47,12 +63,12 @@
 
     override fun onBindViewHolder(holder: CandidateViewHolder, position: Int) {
         // While CandidateState is busy, the row is left unbound and keeps whatever text and color
-        // it already had.
+        // it already had. A highlight-only bind does not come through here and still recolors it.
         if (CandidateState.isBusy()) return
         val item = CandidateState.candidates()[position]
         holder.textView.text = item.text
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppContainer.getInstance().candidateTextSize().toFloat())
-        holder.textView.setTextColor(if(selectedIndex - 1 == position) ThemeManager.currentTheme().highlightTextColor() else ThemeManager.currentTheme().textColor())
+        bindTextColor(holder, position)
         if (mListener != null) {
             // The listener is attached only if one was set before binding; it receives this
             // adapter, the tapped view and the bound position.
@@ -60,6 +76,25 @@
                 mListener?.onCandidateClick(this, it, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CandidateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight moved: text, size and click listener are still right.
+        bindTextColor(holder, position)
+    }
+
+    private fun bindTextColor(holder: CandidateViewHolder, position: Int) {
+        val theme = ThemeManager.currentTheme()
+        holder.textView.setTextColor(if(selectedIndex - 1 == position) theme.highlightTextColor() else theme.textColor())
+    }
+
+    private companion object {
+        /** Payload marking a row whose highlight changed and nothing else. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     inner class CandidateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
